The countdown on the meter detection wait step shows the wrong remaining time. It runs about a second low, so it reads 00 while the user still has to wait, and any wait of a minute or more loses its minutes, so 75 seconds left reads as 15. The label and the progress bar should reflect the time really left, with the bar empty once the wait is over.

The tick handler derives its seconds with `millisUntilFinished / MILLIS`, which is integer division on a long, so the fraction is already gone when `Math.ceil` sees the value. The ceil was evidently meant to round up, but on a whole number it does nothing. With 2950 ms left the handler gets 2, sets the bar to 2 and prints 02. With 400 ms left it gets 0, so the label says 00 and the bar is empty although the continue button is still waiting for `onFinish`. For someone watching a countdown, zero ought to mean that the wait is over.

The second fault is in the label alone. It prints `seconds % ONE_MINUTE` and nothing else, so 75 s left appears as 15, and the label then appears to hit zero and jump back up to 59 as the wait crosses the minute mark. The bar receives the unreduced count, so the two widgets disagree about the same wait. The fragment uses this view for both the intro and the cycle waits; I have no proof that either lasts over a minute today, but the view takes whatever duration it is handed and should display it truthfully.

I want to do the division in floating point and round up once, then feed that single value to both the bar and the label. That keeps the evident intent of the ceil, where simply dropping it would make the low reading permanent. 2950 ms then gives 3 and the label reads 03, and 400 ms gives 1 and reads 01. For the label I keep the two-digit form below a minute, since that is what users see now, and put the minutes in front only from one minute up: 75 s reads 1:15 and exactly 60 s reads 1:00. Always printing minutes would alter every short wait for no benefit, and printing a bare 75 would read less naturally as a clock.

Rounding up has one consequence I have to handle. A tick with any time left now yields at least 1, so the bar can no longer reach zero from `onTick`. Today it gets there through truncation during the last second. `onFinish` therefore has to set the progress to 0 itself, otherwise the bar would stay one step short of empty beside the check mark. The label needs no such care, because `onFinish` hides it.

A test should pin the boundaries: 3000 ms and 2950 ms both show 03, 2000 ms shows 02, 1 ms shows 01, 59000 ms shows 59, 59001 ms and 60000 ms show 1:00, and 75000 ms shows 1:15. It should also check that the bar stands at 0 after the finish callback. The longer text is up to two characters wider than before for waits under ten minutes, so the layout still has to be checked for room in the timer label.

@@ -122,16 +122,18 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2950 ms left gives 2 and the label reads 02 for
-                // most of the third second. ceil on a whole number leaves it unchanged.
-                final long seconds = millisUntilFinished / MILLIS;
-                barTimer.setProgress((int) Math.ceil(seconds));
-                // Only the seconds within a minute are shown, so 75 s left prints as 15.
-                textTimer.setText(String.format("%02d", seconds % ONE_MINUTE));
+                // A started second counts as a whole one, so 2950 ms left gives 3 and zero is
+                // never shown while the user still has to wait. The division is done in floating
+                // point because an integer division would drop the fraction before ceil sees it.
+                final int seconds = (int) Math.ceil((double) millisUntilFinished / MILLIS);
+                barTimer.setProgress(seconds);
+                textTimer.setText(formatRemainingTime(seconds));
             }
 
             @Override
             public void onFinish() {
+                // The ticks round up and so stop at 1; the bar is emptied here.
+                barTimer.setProgress(0);
                 textTimer.setVisibility(GONE);
                 timerCheck.setVisibility(VISIBLE);
 
@@ -147,6 +149,18 @@
         }.start();
     }
 
+    /**
+     * Formats the remaining time for the label: two digits below one minute, such as 09, and
+     * minutes with seconds from one minute up, such as 1:15.
+     */
+    private static String formatRemainingTime(int totalSeconds) {
+        final int seconds = totalSeconds % ONE_MINUTE;
+        if (totalSeconds < ONE_MINUTE) {
+            return String.format("%02d", seconds);
+        }
+        return String.format("%d:%02d", totalSeconds / ONE_MINUTE, seconds);
+    }
+
     public enum WaitType {
         INTRO, CYCLE
     }
